A course can only say separately for men and women whether it has no rated tees or only shorter ones, so callers pick the matching check by the golfer's gender themselves. When every check says no, it is unclear whether the course is fine, has no tees for that golfer, or simply has no tee list yet. We want to ask a course once, by gender, what its tee situation is, with those cases told apart and the missing-tee and missing-rating flags taking precedence, and to get that gender's tees as a separate list. Existing checks and the parcel layout must keep working unchanged.

The course holds everything needed to judge whether a golfer has usable tees on it: four flags for missing tees and missing ratings, and a tee list. Apart from the raw tee list that getTees hands out, it exposes that knowledge only as four booleans, two for men and two for women. Each one answers a narrow question, and none says what it means when all of them are false.

That silence is the real weakness. The tee list is null unless the thirteen-argument constructor, setTees or a parcel supplies one, and the flags are plain booleans that start false. A course built with only ids and names therefore answers false to isCourseHasNoRatedActiveTeesM and false to isAllRatingsAreShortCourseTeesM, exactly as a fully loaded course with good men's tees does.

A second case hides behind the same answer. Take a course whose flags are all false and whose list holds only women's tees. For men, the rated check returns false because neither flag is set, and the shorter check returns false because allShorter finds no tee on that side. Read together, the two checks suggest that a man can play there, while the list itself has nothing for him.

There is also an awkwardness for callers. I know that the course selection screen compares the golfer's short gender with "M" and then picks the M or F method, and does so once for the rated check and again for the shorter check. The rule for which side a tee belongs to already lives inside this class, in allShorter, so the class is the natural place to turn a golfer's gender into a side as well.

My plan is to give the class one question, getTeeAvailability, which takes a gender and returns one of five values: UNKNOWN, NO_TEES, NO_RATING, ONLY_SHORTER or AVAILABLE. An enum suits this better than a fifth and sixth boolean, because the outcomes exclude each other and a caller can switch over them to choose a message. More booleans would only add combinations that callers must rank for themselves.

Underneath, I want to stop carrying male and female copies of every piece of state. A small private nested class, TeeSide, holds the missing-tees and missing-rating flags of one side and knows which tees belong to it. The course keeps two of them, mensSide and womensSide, created by field initialisers so that every constructor, the Parcel one included, finds them ready. Leaving the four flat booleans in place and branching on gender inside each new method would work too, but it would repeat the male and female choice in every method.

The order of the questions inside the side matters. The flags come first: a set missing-tees flag gives NO_TEES, then a set missing-rating flag gives NO_RATING. This keeps the new answer in line with isCourseHasNoRatedActiveTeesM and its counterpart, which look at the flags alone. Only when both are clear does the list count. A null list gives UNKNOWN, a list without a tee of that side gives NO_TEES, a side made up entirely of shorter tees gives ONLY_SHORTER, and anything else gives AVAILABLE.

Two examples show the difference. For a course made with the six-argument constructor, asking about men today yields false from both checks; getTeeAvailability("M") yields UNKNOWN, so the caller knows the details still have to be loaded. For a course with clear flags and a list of two women's tees, one shorter and one not, the men's checks again both yield false today, while the new question yields NO_TEES for "M" and AVAILABLE for "F". If both of those women's tees are shorter, "F" yields ONLY_SHORTER, matching the true that the existing women's check gives.

The gender rule stays exactly as it is for tees: "M" or "Male" counts as men's, and every other value, null included, counts as women's. I apply the same rule to the gender passed in. A stricter reading that rejects unknown values is tempting, but it would let a golfer and a tee with the same odd value land on different sides, and the present scan already sends such tees to the women's side. Lower-case "m" therefore asks about women, which the comment should say plainly.

Once a caller knows that a side has tees, the next thing it probably wants is those tees. I add getTeesForGender, which returns them in list order, shorter ones included. It returns a new list each time, empty when nothing matches or no list is loaded, so a caller can sort or trim it without touching the course. That differs on purpose from getTees, which hands out the live list, and the comment has to draw that line.

TeeSide must not keep tees of its own. The live list from getTees can be altered by whoever holds it, and setTees stores the caller's list without copying, so anything split by side in advance could go stale. Passing the current list in with each question costs a short scan and is always right. One consequence deserves a comment on setTees: it leaves the flags alone, so a course built with the missing-tees flag still reports NO_TEES after a new list arrives. Clearing the flags there would change what the existing checks answer, and I don't want that.

The existing methods keep their names and results. The two rated checks ask their side for either flag, and the two shorter checks run the same loop as before, moved into the side. I keep its early exit on the first tee that isn't shorter instead of rebuilding it on top of a collected list, so the scan stops where it stops now. The thirteen-argument constructor keeps its signature and simply stores its booleans in the two sides.

The parcel needs care. The four flags travel as one byte each in the order male tees, female tees, male rating, female rating, so the two sides are interleaved. The tidy move would be to let each side write its own pair, but that would reorder the bytes. I keep the present order in both the write and the read, so the layout is the same as now, and the new answers need nothing extra in the parcel because they are derived from fields already there.

Tests should pin down each of the five answers for both sides, with the precedence cases spelled out: both flags set gives NO_TEES, and a rating flag with a null list gives NO_RATING rather than UNKNOWN. An empty list should give NO_TEES. "Male" and "M" should agree, and null should behave like "F". A round trip through a parcel with only one of the four flags set, repeated for each flag, would catch a swapped byte. Finally, removing an element from the list that getTeesForGender returns should leave getTees untouched.

@@ -4,7 +4,9 @@
  * adds the golfer's own entry id, tee and sort order, and the thirteen-argument form adds tee
  * sets, season and the missing-tee and missing-rating flags. Each form calls a smaller one, then
  * sets its extra fields. writeToParcel and the Parcel constructor move every field in the same
- * order, so a rebuilt course keeps its target tee, position and saved-course fields.
+ * order, so a rebuilt course keeps its target tee, position and saved-course fields. The missing-tee
+ * and missing-rating flags are kept per side, men's and women's, and getTeeAvailability weighs them
+ * together with the tee list.
  */
 package com.lanrivel.model;
 
@@ -18,9 +20,36 @@
  * A course of a facility: a search or recent-course entry, a saved "my course" (with its chosen
  * tee), or the full course details with season and tee sets. Parcelable so it can travel between
  * screens. Its names and ids start empty, not null: callers compare them without a null check
- * (a course typed in by hand has only its names).
+ * (a course typed in by hand has only its names). Whether a golfer finds usable tees here is
+ * answered by getTeeAvailability, which also tells when the tee sets are not loaded yet.
  */
 public class Course implements Parcelable {
+
+    /**
+     * What a course offers on one side, men's or women's. Exactly one value holds at a time.
+     */
+    public enum TeeAvailability {
+        /**
+         * No flag is set and there is no tee list: the course details have to be loaded first.
+         */
+        UNKNOWN,
+        /**
+         * The side is flagged as having no tees, or the tee list has none for it.
+         */
+        NO_TEES,
+        /**
+         * The side is flagged as having no rating.
+         */
+        NO_RATING,
+        /**
+         * The side has tee sets, and every one of them is a shorter course tee.
+         */
+        ONLY_SHORTER,
+        /**
+         * The side has at least one tee set that isn't a shorter course tee.
+         */
+        AVAILABLE
+    }
 
     /**
      * These defaults hold only where a constructor leaves the field unset; constructors store
@@ -34,7 +63,8 @@
     private String state = "";
     private String associationId = "";
     /**
-     * Null unless the thirteen-argument constructor, setTees or a parcel supplies a list.
+     * Null unless the thirteen-argument constructor, setTees or a parcel supplies a list. Null means
+     * the tee sets are not known here; an empty list means there are none.
      */
     private ArrayList<Tee> tees;
     private Season season;
@@ -53,12 +83,11 @@
     private long orderNumber;
 
     /**
-     * Set by the thirteen-argument constructor or a parcel; they feed the no-rated-tees checks.
-     */
-    private boolean hasNoMaleTees;
-    private boolean hasNoFemaleTees;
-    private boolean hasNoMaleRating;
-    private boolean hasNoFemaleRating;
+     * The two sides of the course. Their flags are set by the thirteen-argument constructor or a
+     * parcel; they feed the no-rated-tees checks and getTeeAvailability.
+     */
+    private final TeeSide mensSide = new TeeSide(true);
+    private final TeeSide womensSide = new TeeSide(false);
 
     public static final Creator<Course> CREATOR = new Creator<Course>() {
         @Override
@@ -122,10 +151,10 @@
         // null stays null.
         this.tees = tees == null ? null : new ArrayList<>(tees);
         this.season = season;
-        this.hasNoMaleTees = hasNoMaleTees;
-        this.hasNoFemaleTees = hasNoFemaleTees;
-        this.hasNoMaleRating = hasNoMaleRating;
-        this.hasNoFemaleRating = hasNoFemaleRating;
+        mensSide.noTees = hasNoMaleTees;
+        womensSide.noTees = hasNoFemaleTees;
+        mensSide.noRating = hasNoMaleRating;
+        womensSide.noRating = hasNoFemaleRating;
         this.associationId = associationId;
     }
 
@@ -152,10 +181,10 @@
         myCourseTeeId = in.readString();
         myCourseTeeName = in.readString();
         orderNumber = in.readLong();
-        hasNoMaleTees = in.readByte() != 0;
-        hasNoFemaleTees = in.readByte() != 0;
-        hasNoMaleRating = in.readByte() != 0;
-        hasNoFemaleRating = in.readByte() != 0;
+        mensSide.noTees = in.readByte() != 0;
+        womensSide.noTees = in.readByte() != 0;
+        mensSide.noRating = in.readByte() != 0;
+        womensSide.noRating = in.readByte() != 0;
     }
 
     @Override
@@ -176,10 +205,11 @@
         dest.writeString(myCourseTeeName);
         dest.writeLong(orderNumber);
         // Each flag takes one byte, 1 or 0, read back as nonzero-is-true.
-        dest.writeByte((byte) (hasNoMaleTees ? 1 : 0));
-        dest.writeByte((byte) (hasNoFemaleTees ? 1 : 0));
-        dest.writeByte((byte) (hasNoMaleRating ? 1 : 0));
-        dest.writeByte((byte) (hasNoFemaleRating ? 1 : 0));
+        // The sides alternate: both tee flags first, then both rating flags.
+        dest.writeByte((byte) (mensSide.noTees ? 1 : 0));
+        dest.writeByte((byte) (womensSide.noTees ? 1 : 0));
+        dest.writeByte((byte) (mensSide.noRating ? 1 : 0));
+        dest.writeByte((byte) (womensSide.noRating ? 1 : 0));
     }
 
     @Override
@@ -191,139 +221,211 @@
      * True when no men's tee set carries a rating with a slope.
      */
     public boolean isCourseHasNoRatedActiveTeesM() {
-        return hasNoMaleTees || hasNoMaleRating;
+        return mensSide.hasNoRatedTees();
     }
 
     /**
      * The women's check: true when either the female-tees or the female-rating flag is set.
      */
     public boolean isCourseHasNoRatedActiveTeesF() {
-        return hasNoFemaleTees || hasNoFemaleRating;
+        return womensSide.hasNoRatedTees();
     }
 
     /**
      * True when the course has men's tee sets and every one of them is a shorter course tee.
      */
     public boolean isAllRatingsAreShortCourseTeesM() {
-        return allShorter(true);
+        return mensSide.isAllShorter(tees);
     }
 
     public boolean isAllRatingsAreShortCourseTeesF() {
-        return allShorter(false);
-    }
-
-    /**
-     * Scans tees once. A tee whose gender is exactly "M" or "Male" counts as men's, and any other
-     * value, null included, as women's. The first tee of the asked side that isn't shorter ends
-     * the scan with false, and found records that at least one tee of that side was seen. E.g.
-     * men's tees [shorter, shorter] give true, [shorter, not shorter] give false, and a list with
-     * only women's tees, or a null list, gives false for men.
-     */
-    private boolean allShorter(boolean male) {
-        boolean found = false;
-        if (tees != null) {
-            for (Tee tee : tees) {
-                boolean teeIsMale = "M".equals(tee.getGender()) || "Male".equals(tee.getGender());
-                if (teeIsMale == male) {
-                    if (!tee.isShorter()) return false;
-                    found = true;
+        return womensSide.isAllShorter(tees);
+    }
+
+    /**
+     * The tee situation for a golfer of the given gender, in one answer. "M" and "Male" ask about
+     * the men's side; any other value, null included, asks about the women's side, the same rule
+     * that sorts the tees. The flags are weighed before the tee list, so a flagged side is never
+     * UNKNOWN.
+     */
+    public TeeAvailability getTeeAvailability(String gender) {
+        return sideFor(gender).availabilityIn(tees);
+    }
+
+    private TeeSide sideFor(String gender) {
+        return TeeSide.isMale(gender) ? mensSide : womensSide;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public void setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+    }
+
+    public String getFacilityName() {
+        return facilityName;
+    }
+
+    public void setFacilityName(String facilityName) {
+        this.facilityName = facilityName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getAssociationId() {
+        return associationId;
+    }
+
+    public void setAssociationId(String associationId) {
+        this.associationId = associationId;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes through it alter this course.
+     */
+    public ArrayList<Tee> getTees() {
+        return tees;
+    }
+
+    /**
+     * Stores the list itself, unlike the thirteen-argument constructor, which copies it. The
+     * missing-tee and missing-rating flags stay as they are and still come first in
+     * getTeeAvailability.
+     */
+    public void setTees(ArrayList<Tee> tees) {
+        this.tees = tees;
+    }
+
+    /**
+     * The tees of one side in list order, shorter ones included; gender is read as in
+     * getTeeAvailability. Always a new list, unlike getTees, and empty when no tee matches or no
+     * tee list is loaded.
+     */
+    public ArrayList<Tee> getTeesForGender(String gender) {
+        return sideFor(gender).teesIn(tees);
+    }
+
+    public Season getSeason() {
+        return season;
+    }
+
+    public Tee getTargetTee() {
+        return targetTee;
+    }
+
+    public void setTargetTee(Tee targetTee) {
+        this.targetTee = targetTee;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getMyCourseId() {
+        return myCourseId;
+    }
+
+    public String getMyCourseTeeId() {
+        return myCourseTeeId;
+    }
+
+    public void setMyCourseTeeId(String myCourseTeeId) {
+        this.myCourseTeeId = myCourseTeeId;
+    }
+
+    public String getMyCourseTeeName() {
+        return myCourseTeeName;
+    }
+
+    /**
+     * One side of the course, men's or women's: its two flags and the rules that pick its tees out
+     * of the course's list. It keeps no tees itself, because the list can be replaced or changed
+     * from outside at any time.
+     */
+    private static final class TeeSide {
+
+        private final boolean male;
+        private boolean noTees;
+        private boolean noRating;
+
+        TeeSide(boolean male) {
+            this.male = male;
+        }
+
+        /**
+         * Exactly "M" or "Male" counts as men's, and any other value, null included, as women's.
+         */
+        static boolean isMale(String gender) {
+            return "M".equals(gender) || "Male".equals(gender);
+        }
+
+        boolean owns(Tee tee) {
+            return isMale(tee.getGender()) == male;
+        }
+
+        boolean hasNoRatedTees() {
+            return noTees || noRating;
+        }
+
+        ArrayList<Tee> teesIn(List<Tee> tees) {
+            ArrayList<Tee> own = new ArrayList<>();
+            if (tees != null) {
+                for (Tee tee : tees) {
+                    if (owns(tee)) own.add(tee);
                 }
             }
-        }
-        return found;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public String getFacilityId() {
-        return facilityId;
-    }
-
-    public void setFacilityId(String facilityId) {
-        this.facilityId = facilityId;
-    }
-
-    public String getFacilityName() {
-        return facilityName;
-    }
-
-    public void setFacilityName(String facilityName) {
-        this.facilityName = facilityName;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getAssociationId() {
-        return associationId;
-    }
-
-    public void setAssociationId(String associationId) {
-        this.associationId = associationId;
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes through it alter this course.
-     */
-    public ArrayList<Tee> getTees() {
-        return tees;
-    }
-
-    /**
-     * Stores the list itself, unlike the thirteen-argument constructor, which copies it.
-     */
-    public void setTees(ArrayList<Tee> tees) {
-        this.tees = tees;
-    }
-
-    public Season getSeason() {
-        return season;
-    }
-
-    public Tee getTargetTee() {
-        return targetTee;
-    }
-
-    public void setTargetTee(Tee targetTee) {
-        this.targetTee = targetTee;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public String getMyCourseId() {
-        return myCourseId;
-    }
-
-    public String getMyCourseTeeId() {
-        return myCourseTeeId;
-    }
-
-    public void setMyCourseTeeId(String myCourseTeeId) {
-        this.myCourseTeeId = myCourseTeeId;
-    }
-
-    public String getMyCourseTeeName() {
-        return myCourseTeeName;
+            return own;
+        }
+
+        /**
+         * Scans tees once. The first tee of this side that isn't shorter ends the scan with false,
+         * and found records that at least one tee of this side was seen. E.g. men's tees [shorter,
+         * shorter] give true, [shorter, not shorter] give false, and a list with only women's
+         * tees, or a null list, gives false for men.
+         */
+        boolean isAllShorter(List<Tee> tees) {
+            boolean found = false;
+            if (tees != null) {
+                for (Tee tee : tees) {
+                    if (owns(tee)) {
+                        if (!tee.isShorter()) return false;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        TeeAvailability availabilityIn(List<Tee> tees) {
+            if (noTees) return TeeAvailability.NO_TEES;
+            if (noRating) return TeeAvailability.NO_RATING;
+            if (tees == null) return TeeAvailability.UNKNOWN;
+            if (teesIn(tees).isEmpty()) return TeeAvailability.NO_TEES;
+            return isAllShorter(tees) ? TeeAvailability.ONLY_SHORTER : TeeAvailability.AVAILABLE;
+        }
     }
 }
